When a topic's emoji panel cannot be loaded, the caller only gets null, and when an emoji action fails it only gets false. A forbidden topic, an error reply from the server and a broken connection all look the same. For actions, false can also be the genuine answer of a successful reply. A screen therefore cannot choose a fitting message or decide whether to offer a retry. Callers should optionally be able to learn which of these kinds of failure occurred, in their own coroutine context. Existing calls and their return values must stay as they are.

Both calls in TopicEmojiRepository reduce every exception caught around the request to a fallback value. In fetchPanel the catch block yields null, and its comment says that network, parse, forbidden and server errors all end there and that the caller cannot tell them apart. In postEmojiAction the catch block yields false, and that covers the 403 and error replies as well. The information exists at the moment of the catch, because the exception has a specific type, but the parameter is called ignored and nothing reads it.

The action call has the worse ambiguity of the two. Its normal result is the reply data's isEnabled() value, so false is also a legitimate answer. A caller that gets false cannot know whether the server processed the action and reported a disabled emoji, or whether the request never arrived. With the panel, null at least always means that something went wrong, and only the reason is missing.

The fallback values themselves are worth keeping. TopicEmojiViewModel calls fetchPanel with just the topic id and postEmojiAction with just the topic id and the emoji id, and it relies on getting a nullable panel or a Boolean back. Letting the exceptions escape would break the promise in the header comment that neither call throws. Returning a result wrapper would change the type of both functions and force that caller to unwrap it. So I add an optional last parameter, onFailure, to each function, with an empty lambda as its default. Calls that omit it still compile and get the same values, and the action parameter keeps both its position and its digg default.

For the reason itself I use a small nested enum, Failure, with FORBIDDEN, SERVER_ERROR and OTHER. Handing over the raw exception would be less work here, but it would make every caller depend on the exception classes of the network layer, and the repository exists partly to hide those. The first two values match the two exception types that the file already uses for bad replies, ForbiddenException and ServerRespException. I do not split OTHER into connection and parse errors, because that would depend on which exception types the HTTP client throws, and that would still have to be checked. A wrong label would be worse than a broad one.

The mapping lives in one private function, failureOf, which both catch blocks call, so the two calls cannot drift apart in what they report. It tests for ForbiddenException first, then for ServerRespException, and everything else becomes OTHER. Testing for the forbidden case first also keeps it distinct should the two exception classes turn out to be related by inheritance.

Where the callback runs matters. The simplest version would call onFailure directly inside the catch block, but that code runs on the IO pool, and a view model that updates its state there would have to switch dispatchers itself. Instead the catch block only records the reason in a local variable, and onFailure is called after withContext has returned, so it runs in the context the caller started from. The variable is written on a pool thread and read afterwards, which is safe because the read happens only once withContext has resumed the caller.

This order also settles cancellation. The catch takes Exception, so it can swallow a CancellationException as well and record it as OTHER. If the calling coroutine has been cancelled, though, withContext discards its result on the way back and throws, so the line that calls onFailure is never reached. A screen that the user has already left is therefore not told about a failure that is really its own cancellation. Calling back from inside the catch block would have lost that property.

Take a panel fetch for topic 42 that gets a 403 reply. Today fetchPanel(42) returns null and the caller learns nothing more. With the new parameter, onFailure receives FORBIDDEN once and the function then returns null as before. Now take postEmojiAction(42, 7). If the connection drops, today's result is false; afterwards it is still false, but onFailure has received OTHER first. If the reply is a success whose data says the emoji is not enabled, the result is false both before and after, and onFailure stays silent, which is exactly the distinction that is missing now.

Some comments have to follow. The header says that callers only need to check the fallback value, which is no longer the whole story, and the remark in fetchPanel that the caller cannot tell the errors apart becomes false. The function docs should state when onFailure is called and in which context. One consequence is that an exception thrown by the callback itself reaches the caller, since it runs outside the try; I think that is right, because it is the caller's own code failing.

Tests should pin down the mapping for both functions: a forbidden reply gives FORBIDDEN, an error reply gives SERVER_ERROR, and a failed request gives OTHER, each exactly once and together with the usual null or false. A successful action with a disabled emoji must return false without any callback. I would also check that the callback runs on the caller's dispatcher, that a cancelled caller gets no callback, and that calls without the parameter return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a topic's emoji panel and posts emoji actions over HTTP on the IO pool, and parses each
  * reply as a BaseResp envelope. Neither call throws to its caller: every failure becomes a
- * fallback value, null for the panel and false for the action. Callers only need to check that
- * value.
+ * fallback value, null for the panel and false for the action. Callers that need the reason can
+ * pass an onFailure callback; all others only need to check that value.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.emoji
 
@@ -21,12 +21,29 @@
 
 class TopicEmojiRepository {
 
+    /** Why a call ended in its fallback value. */
+    enum class Failure {
+        /** The reply carries the 403 permission status. */
+        FORBIDDEN,
+
+        /** The reply is readable but reports an error. */
+        SERVER_ERROR,
+
+        /** Anything else, such as a failed request or a reply that cannot be parsed. */
+        OTHER
+    }
+
     /**
      * Switches to the IO pool so that callers on the main dispatcher are not blocked. The topic id
-     * goes in the forum_id query parameter.
+     * goes in the forum_id query parameter. If the fetch fails, [onFailure] gets the reason in the
+     * caller's own context, just before null is returned. A cancelled caller gets no callback.
      */
-    suspend fun fetchPanel(topicId: Long): EmojiPanelResponse? =
-        withContext(ThreadPools.io()) {
+    suspend fun fetchPanel(
+        topicId: Long,
+        onFailure: (Failure) -> Unit = {}
+    ): EmojiPanelResponse? {
+        var failure: Failure? = null
+        val panel = withContext(ThreadPools.io()) {
             val url = CoreUtils.UrlBuilder.from(
                 NetworkApiHolder.getApiUrl("/topic/emoji/panel")
             ).addParam("forum_id", topicId.toString()).build()
@@ -49,19 +66,31 @@
                             else -> throw ServerRespException(errorCode = it.getErrorCode(), response = JsonParser().parse(response))
                         }
                     }
-            } catch (ignored: Exception) {
-                // Network, parse, forbidden and server errors all end here as null, so the caller
-                // cannot tell them apart.
+            } catch (e: Exception) {
+                // Network, parse, forbidden and server errors all end here as null, so only the
+                // recorded reason tells them apart.
+                failure = failureOf(e)
                 null
             }
         }
+        // Called out here rather than in the catch, so that it does not run on the IO pool.
+        failure?.let(onFailure)
+        return panel
+    }
 
     /**
      * Sends forum_id, emoji_id and action as a JSON POST body, with action defaulting to digg.
-     * Returns the reply data's isEnabled() result.
+     * Returns the reply data's isEnabled() result. [onFailure] works as in [fetchPanel]; it is not
+     * called when false is the reply's own answer.
      */
-    suspend fun postEmojiAction(topicId: Long, emojiId: Int, action: String = "digg"): Boolean =
-        withContext(ThreadPools.io()) {
+    suspend fun postEmojiAction(
+        topicId: Long,
+        emojiId: Int,
+        action: String = "digg",
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
+        var failure: Failure? = null
+        val enabled = withContext(ThreadPools.io()) {
             val url = CoreUtils.UrlBuilder.from(
                 NetworkApiHolder.getApiUrl("/topic/emoji/action")
             ).build()
@@ -84,9 +113,20 @@
                             else -> throw ServerRespException(errorCode = it.getErrorCode(), response = JsonParser().parse(response))
                         }
                     }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // Any failure, including the 403 and error replies thrown above, returns false.
+                failure = failureOf(e)
                 false
             }
         }
+        failure?.let(onFailure)
+        return enabled
+    }
+
+    private fun failureOf(e: Exception): Failure =
+        when (e) {
+            is ForbiddenException -> Failure.FORBIDDEN
+            is ServerRespException -> Failure.SERVER_ERROR
+            else -> Failure.OTHER
+        }
 }
